Right now every incoming push replaces the one before it. If a teacher posts two different activities in a row, the parent only ever sees the latest notification, and the earlier one is gone from the shade. Tapping the notification also opens whatever activity arrived last.

Each message should stay visible as its own notification, and tapping it should open the activity it was about. A newer message about the same activity should still replace the older one. On Android 7.0 and later, several of these notifications should be bundled under one summary so the shade stays tidy.

showRemoteNotification always posts with notificationManager.notify(1000, ...). It builds its tap action with PendingIntent.getActivity(this, 1, intent, FLAG_UPDATE_CURRENT). The comments beside both lines say what this means: every message lands on the same notification slot, and every message rewrites the extras of one shared PendingIntent. The user can never have more than one of our notifications at a time. A message about activity 42 followed by one about activity 43 leaves only 43 in the shade. On a busy day the earlier announcements just vanish.

Here is a concrete case. Two data messages arrive with type 5, activity_id "42" and "43", and different titles. Under the current lines both go to id 1000 and request code 1. The shade shows only the second title, and tapping it starts HomeScreen with activity_id "43". Under the new lines each message gets an id derived from its activity_id. The shade holds two notifications, one tapping through to "42" and the other to "43". On Android 7.0 and later, a summary at id 1000 bundles them and its expanded view lists both titles. If two messages with activity_id "42" arrive, they get the same id, and the second still replaces the first. That is what you want when an activity's status changes.

So the core of the work is choosing a notification id per message instead of a constant. I'll put that in a small helper, notificationIdFor. When activity_id is present and not empty, it hashes the string "activity_id:" plus the value. The hash is deterministic, so repeated messages about the same activity collide on purpose. When there is no usable activity_id, I use the current time masked to a non-negative int, so each message is effectively unique. I treat an empty activity_id like a missing one, so unrelated messages that happen to carry an empty value are not folded together. The intent extra is still put exactly as today, since onMessageReceived and the intent code use containsKey and pass the value through unchanged. Only the id logic looks at emptiness.

The PendingIntent needs the same treatment. Android considers two PendingIntents equal when their intents match apart from extras and their request codes match. With a fixed request code of 1, FLAG_UPDATE_CURRENT would rewrite the extras of every existing notification's tap action. The older notification would then open the newest activity even if it stayed on screen. Using the notification id as the request code gives each notification its own PendingIntent. Two notifications about the same activity share one, which is harmless because their extras are the same. I keep FLAG_UPDATE_CURRENT, so a repeated activity still picks up the latest extras such as type.

The id 1000 now belongs to the group summary, held in a SUMMARY_NOTIFICATION_ID constant. That way, on Android 7.0 and later, a lone notification left by an earlier install, posted at 1000, gets cancelled or replaced by the summary rather than lingering as an orphan. The helper bumps a computed id by one if it ever equals 1000, so a child can never overwrite the summary slot. The chance of a hash or timestamp hitting exactly 1000 is tiny, but the guard costs nothing.

Grouping is the part that needs care with API levels. Bundled notifications render from Android 7.0 (N). On older releases a group summary is not rendered the same way, and I don't want to risk hiding children behind a summary there. So setGroup is called only when SDK_INT is at least N, and the summary helper returns at once below N. On older devices the user simply gets separate, ungrouped notifications. That already fixes the main complaint.

For the summary content I don't want new persistent state in the service. The service instance can be recreated at any time, and the process can die between messages. NotificationManager.getActiveNotifications() exists from API 23, so it is safe behind the N check, and it already knows what is in the shade. I walk that list and skip the summary's own id, the id I just posted, and anything whose group is not ours. Every remaining entry counts toward the total, and its EXTRA_TITLE goes into an InboxStyle line, up to a small cap of five lines.

I deliberately add the just-posted title myself rather than relying on the active list. Notify is asynchronous, so the new notification may not appear in getActiveNotifications() yet. Skipping its id also avoids counting a replaced notification twice when the activity_id matched an existing one.

If only one notification of ours is in the shade, a summary adds nothing, so I cancel any existing summary and stop. When there are two or more, the summary uses the latest title and subtitle as its collapsed text. It uses setNumber with the count, the same small icon, and auto-cancel.

The alert behaviour is GROUP_ALERT_CHILDREN, so the phone does not vibrate or sound twice for one message. The child already carries the vibration pattern, the lights and the default sound set earlier in the method.

The summary's tap action opens HomeScreen with no type or activity_id extras, and uses its own request code of 1000. That is probably treated as an ordinary launch by HomeScreen. It still has to be checked that a missing "type" extra there falls back cleanly rather than behaving like type 0.

I considered tagged notifications, using notify(tag, id, ...) with activity_id as the tag. A tag keeps the raw string, but the PendingIntent request code still needs an int. Using one int id for both keeps the two in step. I also considered keeping id 1000 and only switching to InboxStyle with accumulated lines. That still gives a single tap target, so the user cannot reach older activities directly, which is the real gap.

Everything else in the method stays as it is. The type 22 local broadcast and the foreground early return come before any of this. The type 24 sync status update is untouched. The channel creation, the vibration, lights and sound on the child notification, and the sendNotificationEvent call after posting are all unchanged. onMessageReceived and onNewToken are not touched. The stale comments about the fixed request code and the fixed id 1000 describe behaviour that no longer holds, so I rewrite them, and the header comment gains a sentence about per-message notifications and bundling.

Two new imports are needed: android.app.Notification for EXTRA_TITLE and getGroup, and android.service.notification.StatusBarNotification for the active list.

A test should pin down a few things. Two messages with different activity_ids produce two distinct notification ids and request codes. Two messages with the same activity_id produce the same id. A message without activity_id, or with an empty one, never gets id 1000. A check of the id alone should cover the empty-string case.

On an N+ emulator, posting two distinct messages should leave the two children plus a summary at id 1000. Dismissing down to one child and posting that same activity again should cancel the summary. On a pre-N device, no notification should carry a group key.

@@ -4,10 +4,13 @@
  * opening HomeScreen. It then logs a "ReceivedNotification" analytics event. Type 22 first
  * broadcasts parsed feedback to local receivers and only notifies when the app is not in the
  * foreground. Type 24 marks the app active and posts true to syncStatus before notifying.
+ * Each message keeps its own notification, except that a newer message about the same activity_id
+ * replaces the older one. From Android 7.0 the notifications are bundled under one summary.
  * onNewToken stores a refreshed device token in UserPreferences.
  */
 package com.zennolix.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +46,30 @@
 import org.json.JSONObject;
 
 public class UDTFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_GROUP = "UDTeSchoolMessages";
+    // The summary takes over the id that every message used to share.
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Messages about the same activity share an id, so a newer one replaces the older one. Every
+     * other message gets its own id and stays in the shade next to the ones before it.
+     */
+    private int notificationIdFor(Map<String, String> data) {
+        int id;
+        String activityId = data.get("activity_id");
+        if (activityId != null && !activityId.isEmpty()) {
+            id = ("activity_id:" + activityId).hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        // Never reuse the id of the group summary.
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
 
     /**
      * Reads the message keys "title", "sub_title", "activity_id" and, for type 22, "feedbackData".
@@ -102,12 +130,16 @@
         if (data.containsKey("activity_id")) {
             intent.putExtra("activity_id", data.get("activity_id"));
         }
-        // The fixed request code 1 with FLAG_UPDATE_CURRENT makes each new message replace the
-        // extras of the one shared PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent. Only a newer message about the same activity updates its extras.
+        int notificationId = notificationIdFor(data);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         builder.setContentIntent(pendingIntent);
         builder.setStyle(new NotificationCompat.BigTextStyle()
                 .setBigContentTitle(data.get("title"))
@@ -116,11 +148,64 @@
         builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         builder.setLights(Color.GREEN, 3000, 3000);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The fixed id 1000 makes each message replace the previous notification. Only the latest
-        // one is shown.
-        notificationManager.notify(1000, builder.build());
+        // Each message keeps its own slot. Only a message about the same activity replaces it.
+        notificationManager.notify(notificationId, builder.build());
+        postSummaryNotification(notificationManager, notificationId, title, message);
 
         ((ESchoolApp) getApplication()).getSession().sendNotificationEvent(type, data.get("title"), data.get("sub_title"), null);
+    }
+
+    /**
+     * Bundles the notifications of this service under one summary on Android 7.0 and later. With
+     * only one notification in the shade, any summary is removed instead.
+     */
+    private void postSummaryNotification(NotificationManager notificationManager, int latestId, String latestTitle, String latestMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so it is counted here.
+        int count = 1;
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (activeTitle != null) {
+                    style.addLine(activeTitle);
+                }
+            }
+        }
+
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        Intent summaryIntent = new Intent(this, HomeScreen.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), "UDTeSchool01")
+                .setContentTitle(latestTitle)
+                .setContentText(latestMessage)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // The child already alerts, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     @Override
